The block-sites test repeats the same steps in several forms. It looks up the list and other views by hand, and it clicks then idles in several places. The rename and delete flows are spelled out inline in the test body. `row` also reads holders from whatever layout happened last, so it quietly depends on `shownNames` having run just before it. The helpers should be simpler and should not depend on that order. The test should read as the steps it performs. The claim that position 1 is still example.org after the rename should be checked rather than only stated in a comment.

Today the helpers share a lot of boilerplate. `add` reaches into `tab.getView().findViewById` twice. It clicks the chosen button and then calls `idle()`. `shownNames` and `row` each look up `R.id.rv_block_sites` on their own. Only `shownNames` measures and lays the list out at 1080 by 1500. `row` does no layout at all, and its own comment says it returns holders from the list's last layout.

That last point is the real awkwardness rather than a matter of taste. The test calls `shownNames` on this tab once, right after the three additions, and then calls `row(tab, 0)`. After the rename it calls `row(tab, 1)` with no layout in between. So the holder it clicks on comes from a layout made before the rename. The rename only changes the first entry's name and not its position, so this probably works today. But it works only because of the order of calls in the test body. Anyone who drops or moves the `shownNames` assertion would get holders from a stale pass, or a null holder if no layout has happened yet.

I want one place that finds the list, measures it, lays it out and returns it. Both `shownNames` and `row` go through that place. Then `row` always reflects the data as it stands when it is called. I considered keeping `row` free of layout and asking callers to call `shownNames` first. That keeps the hidden ordering rule, which is exactly what I want to remove. Laying out inside `row` costs one extra layout per call, and in a Robolectric test that costs nothing worth counting.

The height limit has to stay visible. With the list laid out at 1500 pixels tall, only rows that fit are children. That was stated on `shownNames` before, and it now belongs on the shared layout helper. `shownNames` keeps the part about reading names in order. The comment on `row` has to change too. It can no longer say that no measuring happens and that holders come from the last layout, because both stop being true.

The second piece of duplication is lookup and clicking. I add a small generic `find` that returns `tab.getView().findViewById(id)`. The platform `findViewById` is already generic, which the existing `RecyclerView list = tab.getView().findViewById(...)` relies on, so the helper adds no casts. I also add a `tap` that does `performClick()` followed by `idle()`. That pair appears in `add`, on the rename dialog's positive button, and on the delete prompt's positive button.

I deliberately do not use `tap` for the edit and delete icons. In the present test those are clicked without idling before `ShadowDialog.getLatestDialog()` is read. The dialog is shown synchronously from the click, so idling there is probably harmless, but I have no reason to change when the looper runs at that point.

The rename and delete flows become two helpers, `rename(tab, position, name)` and `delete(tab, position)`. Their bodies are the existing steps moved as they are. `rename` clicks `img_edit` on the row and casts the latest dialog to the platform `AlertDialog`. It sets `ed_url` and then presses `BUTTON_POSITIVE`. `delete` clicks `img_delete`, casts the latest dialog to the androidx `AlertDialog` and presses the positive button.

The comment explaining why the two dialogs are cast to different types now splits across the two helpers. Each helper notes which kind of dialog it expects. I thought about one generic "confirm latest dialog" helper. However, the platform and androidx `AlertDialog` classes share no type that declares `getButton`. A single helper would need instanceof branches, which hides the difference the original comment was drawing attention to.

The test body then reads as its steps: three additions, a check of the shown names, a rename, a delete, a blank entry and a fresh dashboard. The line "After the rename, position 1 is example.org." is a claim the test relies on but never checks. The delete step targets position 1 on the strength of that comment alone. I turn it into an assertion. Right after the rename, `shownNames(tab)` must equal example.net, example.org, casino. This sharpens the test. If the rename reordered entries or failed to refresh the row, the test now fails at the rename. Before, it would fail later at the final check, or not at all if the wrong entry happened to be deleted.

Here are the values with the additions example.com, example.org and casino. Under the present lines, `row(tab, 1)` after the rename returns the holder bound during the earlier `shownNames` pass. At that time it showed example.org. Under the new lines, the new assertion first lays the list out and reads example.net, example.org and casino. Then `row(tab, 1)` lays it out again and returns a holder currently bound to example.org. The delete then leaves example.net and casino. This matches the unchanged final assertion against a fresh dashboard.

The blank case is untouched. `add(tab, "   ", R.id.btn_add_word)` still sets the text and clicks the word button, now through `find` and `tap`, followed by one `idle()` exactly as before. The toast assertion against `R.string.sites_empty` stays as it was. No assertion is dropped or loosened. The existing checks keep their expected values, and one check is added. No new imports are needed, since `View`, `EditText`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

One edge case is worth thinking through. `row` now lays out before calling `findViewHolderForAdapterPosition`. A position beyond the rows that fit in 1500 pixels would still give a null holder and a NullPointerException, as before. The positions used here are 0 and 1, and the list holds at most three short rows, so this does not arise. A future test that needs deeper rows would have to scroll first. The shared layout helper's comment warns about the height limit, so that expectation stays documented.

@@ -48,23 +48,46 @@
     }
 
     /**
-     * Types into the shared input field, then presses either the add-site or the add-word button.
+     * Looks a view up in the fragment's own layout.
      */
-    private static void add(BlockSitesFragment tab, String text, int button) {
-        ((EditText) tab.getView().findViewById(R.id.ed_block_site)).setText(text);
-        tab.getView().findViewById(button).performClick();
+    private static <T extends View> T find(BlockSitesFragment tab, int id) {
+        return tab.getView().findViewById(id);
+    }
+
+    /**
+     * Clicks a view and idles, so whatever the click posts has run before the next step.
+     */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
     /**
-     * Lays the list out at 1080 by 1500 and reads the names of its laid-out children in order.
-     * Only rows that fit that height are counted.
+     * Types into the shared input field, then presses either the add-site or the add-word button.
      */
-    private static List<String> shownNames(BlockSitesFragment tab) {
-        RecyclerView list = tab.getView().findViewById(R.id.rv_block_sites);
+    private static void add(BlockSitesFragment tab, String text, int button) {
+        EditText input = find(tab, R.id.ed_block_site);
+        input.setText(text);
+        tap(find(tab, button));
+    }
+
+    /**
+     * Lays the list out at 1080 by 1500, so its children and holders match the current data.
+     * Only rows that fit that height are laid out.
+     */
+    private static RecyclerView laidOutList(BlockSitesFragment tab) {
+        RecyclerView list = find(tab, R.id.rv_block_sites);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
+        return list;
+    }
+
+    /**
+     * Reads the names of the list's laid-out children in order.
+     */
+    private static List<String> shownNames(BlockSitesFragment tab) {
+        RecyclerView list = laidOutList(tab);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
@@ -73,11 +96,30 @@
     }
 
     /**
-     * Does no measuring or layout of its own, so it returns holders from the list's last layout.
+     * Lays the list out first, so the holder reflects the data as it stands when called.
      */
     private static View row(BlockSitesFragment tab, int position) {
-        RecyclerView list = tab.getView().findViewById(R.id.rv_block_sites);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutList(tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the rename dialog of a row, types the new name and confirms. The rename dialog is a
+     * platform AlertDialog.
+     */
+    private static void rename(BlockSitesFragment tab, int position, String name) {
+        row(tab, position).findViewById(R.id.img_edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_url)).setText(name);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the delete icon of a row and confirms the prompt, which is an androidx AlertDialog.
+     */
+    private static void delete(BlockSitesFragment tab, int position) {
+        row(tab, position).findViewById(R.id.img_delete).performClick();
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -88,19 +130,11 @@
         add(tab, "casino", R.id.btn_add_word);
         assertEquals(Arrays.asList("example.com", "example.org", "casino"), shownNames(tab));
 
-        row(tab, 0).findViewById(R.id.img_edit).performClick();
-        // The rename dialog is a platform AlertDialog, while the delete prompt below is an
-        // androidx one, so each is cast to its own type.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.ed_url)).setText("example.net");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(tab, 0, "example.net");
+        // The rename keeps positions, so position 1 is still example.org for the delete below.
+        assertEquals(Arrays.asList("example.net", "example.org", "casino"), shownNames(tab));
 
-        // After the rename, position 1 is example.org.
-        row(tab, 1).findViewById(R.id.img_delete).performClick();
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(tab, 1);
 
         // Input of only spaces is treated as empty and answered with the sites_empty toast.
         add(tab, "   ", R.id.btn_add_word);
